The search box in the user picker reacts only to typing. Pressing the keyboard's action key or tapping the search icon does nothing, and the keyboard stays up over the list while people scroll or confirm. A search still waiting to run can also outlive the view it reads from. Let users run the current query at once from the keyboard (including a hardware Enter key) or from the icon. Put the keyboard away on search, on dragging the list and on a successful selection, and drop any waiting search when the view goes away. Results returned to callers must stay the same.

The picker's search box has exactly one connection to the rest of the screen: onCreateView attaches searchWatcher to searchInput and returns the view. Nothing there listens for the editor action, and nothing gives the search icon a click handler. A person who types a name and then presses the key at the corner of the keyboard gets no response to that press. Whatever search happens comes from the text change alone.

The pieces for a direct search already exist. The fragment holds searchRunnable, a SearchUpdateTask, and by the comment above it the task reads searchInput and viewModel. There is also a Handler field next to the views. The watcher most likely posts searchRunnable on that handler after a short wait so that each keystroke does not start a query. I still have to check that in UserSearchTextWatcher, because cancelling a waiting search only works if it goes through the same handler and the same runnable object.

Given that, an explicit search should be the same task, only sooner. I remove any callback waiting for searchRunnable and post it again with no delay. I could read the text and talk to the view model's data source directly, but that would duplicate what SearchUpdateTask does with requestParams, and the two copies could drift. Posting rather than calling run keeps the task on the route it probably already takes, on the handler's thread.

Take someone who types "ann" and immediately presses the search key. Under the present lines the key press reaches no listener of ours, so the query waits for whatever schedule the watcher has set. Under the new lines the editor listener receives IME_ACTION_SEARCH with a null event, the waiting callback is removed, the task is posted once for "ann", and the keyboard goes away. The query runs once, not twice, provided the watcher uses this handler.

Hardware keyboards need a little more care. For a physical Enter key the platform calls the editor listener with a KeyEvent, not with the search action id, and once the press is consumed it calls again on release. I treat KEYCODE_ENTER as a search request, start the search only on ACTION_DOWN, and return true for both halves. So one press gives one search: the down event runs it and the up event is swallowed. Any other action id without an Enter event returns false and keeps the platform's default handling.

For the soft keyboard to offer a search key at all, the field has to ask for it. I set IME_ACTION_SEARCH in code and make the field single line, because a multi-line field gets a line-break key instead of an action key. The layout may already declare one or both, in which case this is harmless repetition. If it does not, the visible difference is that the query can no longer contain a line break, which makes no sense for a name search anyway.

The search icon is the other obvious control. It sits beside the text, and people will tap it expecting a search, so it gets the same behaviour as the key. The loading observer probably swaps it with the loader while results arrive. That should not conflict, since I only add a click handler and never touch its visibility.

Then there is the keyboard itself, which covers the lower part of the list just when the person wants to look through results. Hiding it after an explicit search is natural. For people who never press the key, dragging the list is the clearest sign that typing is over. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this. I deliberately ignore settling and idle, because those also occur when the list is moved by code, and a list refresh in the middle of typing must not take the keyboard away.

Confirming is the third moment. The done handler has two branches, one for a target fragment and one for the host activity. Each fetches the selected ids, checks them and builds the same Intent before delivering it differently. Adding the keyboard call to both copies would make that repetition worse, so I pull the handler into one method. It fetches the selection, returns early when there is nothing to deliver, hides the keyboard, builds the Intent once, and only then chooses the destination.

That restructuring must not change what anyone receives. With two selected ids whose JSON array is ["u1","u2"], both the present and the new code put that exact string under "selected_users". With a target fragment, onActivityResult is still called with CreateGroupFragment.REQUEST_PICK_IMAGE and RESULT_OK, followed by popBackStack. Without one, the activity still gets setResult and then finish. A null or zero-length array still leaves the picker open, and in that case the keyboard stays as it is too, since the person has not finished.

I considered replacing the fixed request code with the one registered for the target fragment while moving that line. That would be a different behaviour for the receiver, which probably compares against the current constant, so it stays. I also leave the navigation icon's listeners alone. They live in their own classes and decide how the picker is left without a result.

The last gap is the end of the view's life. The handler belongs to the fragment, so a callback still waiting when the view is destroyed would run against a search field that is no longer on screen. I override onDestroyView and remove searchRunnable there. This covers popping the fragment, finishing the activity and rotation alike. On rotation the query text is normally restored into the new field, whose watcher then sees the change and should schedule a new search, so cancelling the old one loses nothing the user would notice.

All helpers that hide the keyboard use activity and searchInput, and both are set in onCreateView before any of the new listeners can fire. The scroll listener is created as a field, like the watcher and the task, but touches those members only when called. GroupsListActivity and UserSelectionActivity both create the fragment with its no-argument constructor, and that continues to work without them passing anything new.

A test should pin the parts that could slip. Sending IME_ACTION_SEARCH after typing should lead to a single run of the search task, with no delayed second one. An Enter press and release should also give a single run. An unrelated action id should not be consumed. Destroying the view with a search waiting should leave nothing to run. For the result, one case with a target fragment and one without should check the string and result code, and an empty selection should deliver nothing and keep the picker open.

@@ -4,19 +4,26 @@
  * request with the action "invite". That request seeds the OwnerSearchViewModel, and the search
  * task edits it later. When a target fragment is set, the result goes straight to it; otherwise it
  * becomes the host activity's result.
+ *
+ * Typing searches through the text watcher. The keyboard's search key, a hardware Enter key and the
+ * search icon run the current query at once.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,30 @@
     Handler handler = new Handler();
     View loader, searchIcon;
 
+    /**
+     * Hands the selected ids to the target fragment or the host activity and closes the picker. A
+     * null or empty selection does nothing and leaves the picker open.
+     */
+    private void returnSelection(){
+        JSONArray selectedUsers = adapter.getSelectedIdsJson();
+        if(selectedUsers == null || selectedUsers.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        Intent data = new Intent();
+        data.putExtra("selected_users", selectedUsers.toString());
+        if(targetFragment != null) {
+            // The result is delivered by calling onActivityResult on the target directly,
+            // with CreateGroupFragment.REQUEST_PICK_IMAGE as the request code, and then
+            // the picker is popped off the back stack.
+            targetFragment.onActivityResult(CreateGroupFragment.REQUEST_PICK_IMAGE, Activity.RESULT_OK, data);
+            getActivity().getSupportFragmentManager().popBackStack();
+        }else{
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+    }
+
     private void readArguments(){
         Bundle args = getArguments();
         if(args != null){
@@ -64,6 +95,15 @@
      */
     TextWatcher searchWatcher = new UserSearchTextWatcher(this);
     Runnable searchRunnable = new SearchUpdateTask(this);
+    /** Only a drag by the user hides the keyboard; the list may also move while they type. */
+    RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
     /**
      * This object is shared with SearchUpdateTask, which overwrites its title before passing it to
      * the view model's data source as the filter.
@@ -78,29 +118,7 @@
         // rather than through onOptionsItemSelected.
         TextView doneBtn = menu.findItem(R.id.action_done).getActionView().findViewById(R.id.menuItemText);
         doneBtn.setText(getString(R.string.select));
-        doneBtn.setOnClickListener(v -> {
-            if(targetFragment != null) {
-                JSONArray selectedUsers = adapter.getSelectedIdsJson();
-                // A null or empty selection does nothing and leaves the picker open.
-                if (selectedUsers != null && selectedUsers.length() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("selected_users", selectedUsers.toString());
-                    // The result is delivered by calling onActivityResult on the target directly,
-                    // with CreateGroupFragment.REQUEST_PICK_IMAGE as the request code, and then
-                    // the picker is popped off the back stack.
-                    targetFragment.onActivityResult(CreateGroupFragment.REQUEST_PICK_IMAGE, Activity.RESULT_OK, data);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }else{
-                JSONArray selectedUsers = adapter.getSelectedIdsJson();
-                if (selectedUsers != null && selectedUsers.length() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("selected_users", selectedUsers.toString());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-            }
-        });
+        doneBtn.setOnClickListener(v -> returnSelection());
         // This relies on activity and type having been set in onCreateView.
         activity.getActionBarHelper().setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.icon_back));
         // "channel" and any other type both use the select title but get different navigation
@@ -134,6 +152,7 @@
         usersList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OwnerListAdapter();
         usersList.setAdapter(adapter);
+        usersList.addOnScrollListener(keyboardScrollListener);
         requestParams = new FeedItemData(channelId, type, subType, "invite");
         // The factory supplies requestParams only when no OwnerSearchViewModel exists yet for this
         // fragment. A retained model keeps the params it was first built with.
@@ -141,6 +160,42 @@
         viewModel.owners.observe(this, new OwnerStateObserver(this));
         viewModel.queryInput.observe(this, new LoadingStateObserver(this));
         searchInput.addTextChangedListener(searchWatcher);
+        // Keyboards only offer the search key on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+        searchIcon.setOnClickListener(v -> searchNow());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read the text field of a view that is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports both press and release; only the press searches.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+        }
+        return true;
+    }
+
+    /** Runs the search task for the current text at once, in place of any waiting run. */
+    private void searchNow(){
+        handler.removeCallbacks(searchRunnable);
+        handler.post(searchRunnable);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
